ApiClient prepares a streaming request for one URL and then stops. Its Listener has no callbacks, its cacheFile and error are never filled from a transfer, and everyone who wants the file must run the call, copy the stream and track progress themselves. Let an ApiClient fetch its URL into a file the caller chooses, in the background. The listener should hear about progress, success and failure, and a half-finished transfer must never look like a complete file. Code that runs the prepared call itself, and existing listeners, must keep working.

The class comment says what happens today: the init block stores an unexecuted call in call, and the caller must still execute or enqueue it. Around that call sit the parts of a downloader that does not exist yet. There is an error holding an empty IOException, a nullable listener, a nullable cacheFile, and a Listener interface with no members. The class is also a CoroutineScope on the IO dispatcher, according to the same comment, so it already has a place to run blocking work.

The gap shows with a concrete input. Take a URL whose response is 20,000 bytes with a declared length. Under the present lines, constructing the client and setting a listener leads to nothing: call is prepared, cacheFile is null, and the listener has no method that could be invoked. Each caller has to write the same loop over the body and decide alone what to do about a bad status or a broken connection.

I want one method, downloadTo, that takes the target file, launches on the client's own scope and returns the Job. For the same 20,000 byte response it reads through a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, and calls onProgress after every chunk with the running count and the declared total. The last progress call is 20000 of 20000, then cacheFile is set to the target and onFinished receives it. How many progress calls come before that depends on how the stream hands out its bytes, so nothing should rely on that number.

Now take a 404. Retrofit gives a null body() for any response outside the success range, so one null check covers both a refused request and a success status that carries no content, such as 204. The method throws an IOException with the text "No body, HTTP 404", the launched block catches it, stores it in error and passes it to onFailed. The target file is not touched and cacheFile keeps its earlier value. A 200 with an empty body is different: it has a body of length zero, so it yields an empty file and onFinished, with no progress call at all.

The bytes go into a neighbouring file whose name is the target's path plus ".part", and only a complete copy is renamed onto the target. Writing straight to the target would be shorter, but a connection lost at byte 12,000 would leave a truncated file under the real name, and a previous good copy would already be destroyed. A finally block deletes the part file on every way out. After a successful rename there is nothing left to delete, and File.delete then just returns false. If renameTo itself returns false, that becomes an IOException too, because otherwise the listener would be told about a file that is not there.

I considered enqueue with a Retrofit callback. It would also work in the background, but reading a streamed body in the callback depends on which executor the callback lands on, and on Android that is probably the main thread. The scope the class already offers avoids the question and gives the caller a Job to join or cancel.

I also considered running a clone of call for each download, which would permit repeats. I prefer to run call itself, because it is public and therefore gives callers a handle on the transfer. The copy loop calls ensureActive before each read, so cancelling the Job ends the download between chunks. A read that is blocked on a silent server does not notice that, and the client is documented as having no timeouts. Calling call.cancel() breaks such a read with an IOException, which then arrives through onFailed like any other failure. The comment on the method says so.

Running call has a price: it works only once. A second execute throws IllegalStateException, and inside a launched coroutine that would surface as an uncaught exception far from the mistake. So downloadTo checks up front, in the caller's thread. Looking at call.isExecuted alone is not enough, since two quick calls could both pass before the first coroutine starts. An AtomicBoolean closes that window, and isExecuted still catches a caller who has run the call by hand.

The success callback sits outside the try block on purpose. If onFinished were inside, an IOException thrown by the listener's own handling of the file would be reported as a failed download after the file is already in place. Cancellation is not an IOException, so it passes through the catch without a callback, and the finally block still cleans up the part file.

For compatibility, the three Listener methods have empty default bodies, so a Kotlin class that implements the interface with no members still compiles. A Java implementer might have to add them, depending on how the build treats interface defaults; that still has to be checked, though I expect the callers are Kotlin. Nothing runs unless downloadTo is called, so code that executes or enqueues call keeps its behaviour. The callbacks arrive on an IO thread, and the interface comment warns about that, because a listener that updates views has to switch threads.

Two existing comments need adjusting. The class comment claims the caller must always run the call, which is no longer the only route. The comment on call should mention that downloadTo uses up its single run.

Tests should use a local HTTP server. They should pin the file content and the final progress pair for a response of known length, and a total of -1 when the length is unknown. They should also pin that a 404 fills error and leaves an existing target intact, that a connection dropped midway leaves neither a part file nor a changed target, and that a second downloadTo throws IllegalStateException in the calling thread.

@@ -1,8 +1,8 @@
 /*
  * Builds a Retrofit call that streams the body of one URL. The init block derives a base URL, sets
  * up an OkHttp client with no timeouts, wraps the Retrofit service in a dynamic proxy, and stores
- * the unexecuted call in call. The caller must still execute or enqueue it. CoroutineScope is
- * delegated to an IO-dispatcher scope.
+ * the unexecuted call in call. The caller either runs that call itself or lets downloadTo write the
+ * body to a file and report to the listener. CoroutineScope is delegated to an IO-dispatcher scope.
  */
 package app.extras
 
@@ -13,9 +13,13 @@
 import java.lang.reflect.Proxy
 import java.util.Collections
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -38,17 +42,24 @@
         get() = scope.coroutineContext
     val context: Context = App.context
     /**
-     * Created once in init and not yet run; a Retrofit Call can be executed only once.
+     * Created once in init and not yet run; a Retrofit Call can be executed only once, and
+     * downloadTo uses up that one run.
      */
     val call: retrofit2.Call<ResponseBody>
     var error = IOException()
     var listener: Listener? = null
     var store: Store? = null
     var session: Session? = null
+    /** Set by downloadTo once the whole body is in the file. */
     var cacheFile: File? = null
+    private val started = AtomicBoolean(false)
 
+    /** Receives the events of downloadTo, all of them on an IO thread. */
     interface Listener{
-
+        /** totalBytes is -1 when the server does not tell the length. */
+        fun onProgress(bytesRead: Long, totalBytes: Long) {}
+        fun onFinished(file: File) {}
+        fun onFailed(error: IOException) {}
     }
 
     interface Store {
@@ -95,6 +106,54 @@
         call = remote.fetchPage(fromUrl)
     }
 
+    /**
+     * Runs call in the background and writes its body to target. Works once per ApiClient.
+     * Cancelling the returned Job stops the copy between two reads, without a callback; call.cancel()
+     * also breaks a read that is waiting for the server, and is reported as a failure.
+     */
+    fun downloadTo(target: File): Job {
+        check(!call.isExecuted && started.compareAndSet(false, true)) { "The call has already been used." }
+        return launch {
+            try {
+                writeBody(this, target)
+            } catch (e: IOException) {
+                error = e
+                listener?.onFailed(e)
+                return@launch
+            }
+            cacheFile = target
+            listener?.onFinished(target)
+        }
+    }
+
+    /** Fills target through a neighbouring part file, so target never holds half a body. */
+    private fun writeBody(download: CoroutineScope, target: File) {
+        val response = call.execute()
+        // Retrofit gives no body for an unsuccessful status
+        val body = response.body() ?: throw IOException("No body, HTTP ${response.code()}")
+        val part = File(target.path + ".part")
+        try {
+            body.use {
+                part.outputStream().use { output ->
+                    val input = body.byteStream()
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var bytesRead = 0L
+                    while (true) {
+                        download.ensureActive()
+                        val count = input.read(buffer)
+                        if (count < 0) break
+                        output.write(buffer, 0, count)
+                        bytesRead += count
+                        listener?.onProgress(bytesRead, body.contentLength())
+                    }
+                }
+            }
+            if (!part.renameTo(target)) throw IOException("Cannot move $part to $target")
+        } finally {
+            part.delete()
+        }
+    }
+
     interface UrlService {
         @GET
         @Streaming
